Contacts can only be inserted, never refreshed: both contact variants use an insert that fails when the id is already stored. We need one more contacts write, chosen as variant 15. It should store a new contact, overwrite a known one unless the stored row has a later timestamp, and keep the stored data when the incoming contact carries none. The existing variants must behave as they do today.

The two statements for `contacts` are an INSERT OR ABORT and a plain INSERT, and SQLite treats a plain INSERT as ABORT unless the schema says otherwise. Assuming `id` is the primary key, which is probable but needs checking in the schema, either one fails as soon as the contact is already there. A caller holding a newer version has to delete first or catch the error, and nothing in the statement protects a fresh row from an older one that arrives late. The binding also hands `bytes` straight to `bindBlob` without a null check, so a contact that only moves its version forward has no proper way through.

A bare INSERT OR REPLACE would cure the failure but let an old version overwrite a newer one. I therefore feed the replace from a SELECT that yields its single row only when no stored row with that id has a larger `timestamp_ms`. The data column goes through COALESCE, falling back to the blob already stored. An ON CONFLICT DO UPDATE clause would say the same, but it needs SQLite 3.24 or later, and I don't want to tie this class to that. Doing the comparison in Java would need a separate read before the write, with a gap between them.

The id is needed three times and the timestamp twice, so the statement has six parameters. Numbered parameters would allow three bindings, but the contact statements use bare question marks, one bind per mark, and I keep to that so the SQL and the binding can be compared by counting. That is why variant 15 gets its own branch instead of joining 3 and 4, whose three bindings and missing null check stay as they are.

Take a stored contact `c1` with timestamp 200 and blob A. Sending version 300 with blob B through variant 4 hits the conflict and fails; through variant 15 the row becomes 300 with B. Version 100 with B leaves 200 and A in place, without an error. Version 300 with null `bytes` gives 300 and A. An equal version, 200 with B, does replace the row, because the check is strictly greater; a repeat delivery then simply writes again. For an unknown id with null `bytes` there is nothing to fall back on, so NULL reaches the data column, and the insert fails if the schema forbids it. I think that is right, since such a contact has no content to store.

Callers construct this adapter with 9 and 11, and neither number is affected. REPLACE deletes the old row before inserting, so any foreign key pointing at `contacts` still has to be checked for cascades. A test should run variant 15 against a real database for the newer, older, equal, null-data and unknown-id cases, and confirm that variants 3 and 4 still fail on a duplicate id.

@@ -36,6 +36,12 @@
                 return "INSERT OR ABORT INTO `contacts` (`id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
             case 4:
                 return "INSERT INTO `contacts` (`id`,`timestamp_ms`,`data`) VALUES (?,?,?)";
+            // Stores or refreshes a contact: a known row is replaced unless its timestamp_ms is
+            // larger than the incoming one, and a NULL data parameter keeps the stored blob.
+            case 15:
+                return "INSERT OR REPLACE INTO `contacts` (`id`,`timestamp_ms`,`data`)"
+                        + " SELECT ?,?,COALESCE(?,(SELECT `data` FROM `contacts` WHERE `id` = ?))"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `contacts` WHERE `id` = ? AND `timestamp_ms` > ?)";
             case 5:
                 // nullif(?, 0) turns a bound pk of 0 into NULL, so SQLite assigns a new key; a pk
                 // of 5 is stored as 5.
@@ -119,6 +125,24 @@
                 // has no null check, unlike variant 10.
                 statement.bindBlob(3, (byte[]) byteArrayKey.bytes);
                 return;
+            // The SQL of variant 15 repeats the id and the timestamp in its subqueries, so both are
+            // bound again after the three column values.
+            case 15:
+                ByteArrayKey refreshedContact = (ByteArrayKey) entity;
+                statement.bindString(1, refreshedContact.key);
+                statement.bindLong(2, refreshedContact.version);
+                byte[] contactData = (byte[]) refreshedContact.bytes;
+                // NULL makes the statement fall back to the blob already stored for this id.
+                if (contactData == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindBlob(3, contactData);
+                }
+                // Position 4 looks up the stored blob; 5 and 6 look for a newer stored row.
+                statement.bindString(4, refreshedContact.key);
+                statement.bindString(5, refreshedContact.key);
+                statement.bindLong(6, refreshedContact.version);
+                return;
             case 5:
                 DmmMutationEntity dmmMutationEntity = (DmmMutationEntity) entity;
                 statement.bindLong(1, dmmMutationEntity.pk);
